The selecting stage and the preview stage of the linked mobile offer screen each carry their own copy of the code that builds an additional option row and places it in the holder. The copies differ only in whether the row is switchable, so a later layout change could easily reach one stage and miss the other. Define the row once, keeping both stages' appearance and behaviour unchanged.

Both stages do the same work for every additional option. They create a `MobileAdditionalOptionViewNew` from `activity!!`, call `displayAdditionalOptionSelectable`, build `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and set all four margins to `tiles_space`. They then add the view to `layAdditionalOptionHolder` and append it to `listAdditionalView`. The only real difference is the second argument of `displayAdditionalOptionSelectable`, which is `true` while selecting and `false` in the preview. If someone changes the margins or the bookkeeping in one loop, nothing reminds them to change the other.

I want one private function, `addOptionView`, that owns creation, layout parameters, insertion and registration. It takes a lambda that fills the new view, so each stage states only what is specific to it. A function that takes the option and a boolean would also work, but its signature would have to name the option's element type, which neither loop needs to spell out. Passing in a ready-made view is another possibility, yet it would leave the construction duplicated. Merging the two loops entirely would be worse, because the preview filters on `selected` and handles an empty result separately, and that logic belongs to the preview.

The order of operations matters and stays as it is: the view is created, filled, added to the holder and only then appended to `listAdditionalView`. The list therefore keeps the order of the options, which the comment in the selecting stage promises and which the confirm step probably relies on to match switches to options. The dimension lookup moves inside the function, so it runs once per row instead of once per loop. It reads the same resource, so the margins are identical, and the extra lookups are negligible for a list of options.

Take an offer with options A and B, where only A has `selected` set to true. In the selecting stage the present loop adds two rows with the flag `true` and leaves A's view before B's in `listAdditionalView`. The new loop calls `addOptionView` twice and gives the same two rows in the same order. In the preview the filter keeps only A, so both the present and the new code add one row with the flag `false` and then make the holder visible. If neither option is selected, the filtered list is empty, the loop is never entered, and no row is created in either case.

A test should pin down the number and order of children in `layAdditionalOptionHolder` for both stages, the four equal margins on each child, and whether each row is switchable. It should also check that `listAdditionalView` holds the same views in the same order as the holder, since the two are now filled in a single place. No caller needs to change, because `addOptionView` is private and the loops stay where they are.

@@ -211,16 +211,10 @@
                 layContractualBlock.visibility = View.GONE
                 btnConfirm.isEnabled = true
                 mobileOfferView.displayDefaultOption(firstOption)
-                val space = resources.getDimensionPixelSize(R.dimen.tiles_space)
                 // Each option gets a switchable view with tile-space margins. The views are
                 // appended to listAdditionalView in the same order as the options.
                 additionals.forEach { option ->
-                    val itemOptionView = MobileAdditionalOptionViewNew(activity!!)
-                    itemOptionView.displayAdditionalOptionSelectable(option, true)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(space, space, space, space)
-                    layAdditionalOptionHolder.addView(itemOptionView, layoutParams)
-                    listAdditionalView.add(itemOptionView)
+                    addOptionView { view -> view.displayAdditionalOptionSelectable(option, true) }
                 }
             }
             refreshTextForConfirmButton()
@@ -241,16 +235,10 @@
             // were written by the previous instance's confirm handler.
             val additionals = firstOption.additionalOptions?.filter { it.selected }
             if (additionals != null && additionals.isNotEmpty()) {
-                val space = resources.getDimensionPixelSize(R.dimen.tiles_space)
                 for (option in additionals) {
-                    val itemOptionView = MobileAdditionalOptionViewNew(activity!!)
                     // Passing false shows the option read-only, unlike the selectable views of the
                     // first stage.
-                    itemOptionView.displayAdditionalOptionSelectable(option, false)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(space, space, space, space)
-                    layAdditionalOptionHolder.addView(itemOptionView, layoutParams)
-                    listAdditionalView.add(itemOptionView)
+                    addOptionView { view -> view.displayAdditionalOptionSelectable(option, false) }
                 }
                 layAdditionalOptionHolder.visibility = View.VISIBLE
             } else {
@@ -281,6 +269,20 @@
             refreshTextForConfirmButton()
             layRoot.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Creates an option view, lets displayOption fill it, then adds it to the holder with
+     * tile-space margins and appends it to listAdditionalView.
+     */
+    private fun addOptionView(displayOption: (MobileAdditionalOptionViewNew) -> Unit) {
+        val itemOptionView = MobileAdditionalOptionViewNew(activity!!)
+        displayOption(itemOptionView)
+        val space = resources.getDimensionPixelSize(R.dimen.tiles_space)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(space, space, space, space)
+        layAdditionalOptionHolder.addView(itemOptionView, layoutParams)
+        listAdditionalView.add(itemOptionView)
     }
 
     private fun refreshTextForConfirmButton() {
